The hotspot page is checked against only one network: a WPA hotspot whose name and password hold a semicolon and a colon, and the check compares the QR text with one exact string. Nothing covers the other characters a Wi-Fi code must escape (backslash, comma, double quote), and nothing covers a hotspot that comes up without a password. Either case can give a guest a code their camera reads as the wrong network. The tests should prove that a phone's own Wi-Fi-code reader gets back the exact name, password and security the hotspot reports, for both kinds of network.

Today the `HotspotWifi` shadow builds its `SoftApConfiguration` from two literals, "Den;1" and "pa:ss1234", with WPA2-PSK security. `hotspotPageShowsTheNetworkToJoin` hosts a room, grants `Hotspot.permission()`, opens the hotspot menu, starts the hotspot, waits for `Hotspot::on`, then collects every `TextView` on the page. It checks that the text contains "Den;1\nPassword: pa:ss1234" and that the QR code reads exactly "WIFI:T:WPA;S:Den\\;1;P:pa\\:ss1234;;". That pins down escaping for `;` and `:` and nothing else. Because the network is fixed inside the shadow, no other test can ask for a different one without copying the whole shadow.

Two gaps follow from that. First, the Wi-Fi QR format also reserves backslash, comma and double quote. If the page's encoder handles only the two characters that happen to appear in "Den;1" and "pa:ss1234", a backslash in a name would swallow the next separator, and the test would still pass. Second, the hotspot can come up without a passphrase. A page that still prints "Password: " with nothing after it, or a code that still says `T:WPA`, would send guests to a network that does not exist, and nothing here would notice.

To reach both cases, the shadow needs a network that each test can choose. I give `HotspotWifi` two static fields, `ssid` and `passphrase`, that start at the current literals. A null passphrase means the builder gets no `setPassphrase` call, so the configuration keeps the builder's default open security. Static state on a shadow leaks between tests, so a `reset()` restores the defaults, and `tearDown` calls it next to `Hotspot.stop()`. With the defaults in place the existing test sees the very same configuration as before.

For the new cases I do not want to hand-write more exact QR strings. An exact string ties the test to one legal form of the code, such as the field order, whether an open network writes `T:nopass` or leaves `T:` out, and whether a comma gets escaped when a reader would accept it bare. What matters to a guest is what a phone's reader makes of the code. ZXing, which the test already uses to decode the image, ships that reader as well: `ResultParser.parseResult` turns a decoded `Result` into a `WifiParsedResult`, with the escapes undone, holding the SSID, password and encryption type. Comparing those three values with what the shadow handed out checks the escaping end to end without guessing the exact text. The existing test keeps its exact-string assertion, so nothing becomes looser.

That needs the raw `Result`, not just its text. So the current `scan` body becomes `decode`, which returns the `Result`, and `scan` stays as a one-line wrapper returning `getText()`. The two existing callers, the hotspot and share tests, behave exactly as now. A new `wifi(View)` helper parses the decoded result and fails with the scanned text if the code is not a Wi-Fi code at all. That gives a clearer message than a `ClassCastException`.

The setup steps of the hotspot test, from opening the room to waiting for `Hotspot::on`, are about to be needed three times. I move them into a `hotspotPage()` helper that returns `a.menus.body("hotspot")`, and I move the text collection into `text(View)`. The first test then shrinks to its two assertions, with the calls made in the same order and the same way.

The escaping case uses the SSID "Den\\a,b\"c;1" and the passphrase "p\\w,d\"s;:9" as Java literals, so the real strings are Den\a,b"c;1 and p\w,d"s;:9. Between them they hold every reserved character. The passphrase is ten characters, well inside WPA2's eight-to-sixty-three range, so the platform builder accepts it. I keep the double quote away from the ends of either string, because readers treat a fully quoted value specially and that is not what this test is about.

The test asserts three things. The page text shows the raw name followed by "\nPassword: " and the raw passphrase, with no backslashes leaking into what the guest reads. The parsed SSID and password equal the originals. The encryption reads "WPA", matching what the existing exact string already expects for a WPA2 hotspot.

Take the name Den\a,b"c;1 as an example. A correct encoder writes it as `S:Den\\a\,b\"c\;1;`, or leaves the comma and quote bare, and either way the parser gives back Den\a,b"c;1. An encoder that escapes only `;` and `:` writes `S:Den\a,b"c\;1;`, and the parser turns `\a` into `a`, so the name comes back as Dena,b"c;1. The new test catches that. Under the present lines no test can even produce such a name.

The open-network case sets `passphrase` to null and keeps the default name "Den;1". It asserts that the page text contains "Den;1" but no "Password" at all. The parsed result must have SSID "Den;1" and encryption "nopass", and its password must be null or empty. I allow either, because an encoder may write an empty `P:` field or none. ZXing's parser also reports "nopass" when the `T:` field is missing, so a correct page passes whichever legal form it uses. A page that still writes `T:WPA` for an open network fails.

The imports grow by `assertFalse` and by three ZXing types: `Result`, `ResultParser` and `WifiParsedResult`. All of them come from libraries the test already uses.

The other tests need nothing new. The share test still reads its link through `scan`, and the speakers and requests tests do not touch the hotspot. Because `reset()` runs in `tearDown` whether a test passes or fails, a test that changes the network cannot leave the next hotspot test with a different name or password, whatever order the runner picks.

@@ -1,6 +1,7 @@
 package tech.bellevo.syncwave;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.ClassParameter.from;
@@ -19,6 +20,9 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
+import com.google.zxing.client.result.ResultParser;
+import com.google.zxing.client.result.WifiParsedResult;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -50,18 +54,22 @@
     private Backend backend;
     private Application ctx;
 
-    /** The phone's Wi-Fi grants a local-only hotspot with a fixed network. */
+    /** The phone's Wi-Fi grants a local-only hotspot with the network below; a null passphrase makes it open. */
     @Implements(WifiManager.class)
     public static class HotspotWifi extends ShadowWifiManager {
+        static final String SSID = "Den;1", PASSPHRASE = "pa:ss1234";
+        static String ssid = SSID, passphrase = PASSPHRASE;
         @RealObject WifiManager real;
 
         @Implementation
         protected void startLocalOnlyHotspot(WifiManager.LocalOnlyHotspotCallback cb, Handler h) {
-            SoftApConfiguration c = new SoftApConfiguration.Builder().setSsid("Den;1")
-                    .setPassphrase("pa:ss1234", SoftApConfiguration.SECURITY_TYPE_WPA2_PSK).build();
+            SoftApConfiguration.Builder b = new SoftApConfiguration.Builder().setSsid(ssid);
+            if (passphrase != null) b.setPassphrase(passphrase, SoftApConfiguration.SECURITY_TYPE_WPA2_PSK);
             cb.onStarted(ReflectionHelpers.callConstructor(WifiManager.LocalOnlyHotspotReservation.class,
-                    from(WifiManager.class, real), from(SoftApConfiguration.class, c)));
+                    from(WifiManager.class, real), from(SoftApConfiguration.class, b.build())));
         }
+
+        static void reset() { ssid = SSID; passphrase = PASSPHRASE; }
     }
 
     @Before public void setUp() {
@@ -71,6 +79,7 @@
 
     @After public void tearDown() {
         Hotspot.stop();
+        HotspotWifi.reset();
     }
 
     private static void all(View v, List<View> out) {
@@ -83,28 +92,68 @@
     private static View first(View page, Class<?> type) { return all(page).stream().filter(type::isInstance).findFirst().get(); }
 
     /** The page's QR code, read back. */
-    private static String scan(View page) throws Exception {
+    private static Result decode(View page) throws Exception {
         for (View v : all(page)) if (v instanceof ImageView iv && iv.getDrawable() instanceof BitmapDrawable b && b.getBitmap().getWidth() >= 500) {
             Bitmap m = b.getBitmap();
             int w = m.getWidth(), h = m.getHeight();
             int[] px = new int[w * h];
             m.getPixels(px, 0, w, 0, 0, w, h);
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)))).getText();
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px))));
         }
         throw new AssertionError("no QR code");
     }
 
-    @Test public void hotspotPageShowsTheNetworkToJoin() throws Exception {
+    private static String scan(View page) throws Exception { return decode(page).getText(); }
+
+    /** The page's QR code as a phone's Wi-Fi code reader understands it. */
+    private static WifiParsedResult wifi(View page) throws Exception {
+        if (ResultParser.parseResult(decode(page)) instanceof WifiParsedResult w) return w;
+        throw new AssertionError("not a Wi-Fi code: " + scan(page));
+    }
+
+    private static String text(View page) {
+        StringBuilder t = new StringBuilder();
+        for (View v : all(page)) if (v instanceof TextView tv) t.append(tv.getText()).append('\n');
+        return t.toString();
+    }
+
+    /** Hosts a room, starts the hotspot from its menu and returns the hotspot page. */
+    private View hotspotPage() throws Exception {
         RoomActivity a = PlayerKit.open(ctx, PlayerKit.hostRoom(ctx, backend), 0);
         shadowOf(ctx).grantPermissions(Hotspot.permission());
         a.openMenu("hotspot");
         a.menus.startHotspot();
         waitFor(Hotspot::on);
-        View page = a.menus.body("hotspot");
-        StringBuilder t = new StringBuilder();
-        for (View v : all(page)) if (v instanceof TextView tv) t.append(tv.getText()).append('\n');
-        assertTrue(t.toString().contains("Den;1\nPassword: pa:ss1234"));
+        return a.menus.body("hotspot");
+    }
+
+    @Test public void hotspotPageShowsTheNetworkToJoin() throws Exception {
+        View page = hotspotPage();
+        assertTrue(text(page).contains("Den;1\nPassword: pa:ss1234"));
         assertEquals("WIFI:T:WPA;S:Den\\;1;P:pa\\:ss1234;;", scan(page));
+    }
+
+    @Test public void hotspotCodeSurvivesEveryReservedCharacter() throws Exception {
+        HotspotWifi.ssid = "Den\\a,b\"c;1";
+        HotspotWifi.passphrase = "p\\w,d\"s;:9";
+        View page = hotspotPage();
+        assertTrue(text(page).contains(HotspotWifi.ssid + "\nPassword: " + HotspotWifi.passphrase));
+        WifiParsedResult w = wifi(page);
+        assertEquals(HotspotWifi.ssid, w.getSsid());
+        assertEquals(HotspotWifi.passphrase, w.getPassword());
+        assertEquals("WPA", w.getNetworkEncryption());
+    }
+
+    @Test public void openHotspotShowsNoPassword() throws Exception {
+        HotspotWifi.passphrase = null;
+        View page = hotspotPage();
+        String t = text(page);
+        assertTrue(t, t.contains("Den;1"));
+        assertFalse(t, t.contains("Password"));
+        WifiParsedResult w = wifi(page);
+        assertEquals("Den;1", w.getSsid());
+        assertEquals("nopass", w.getNetworkEncryption());
+        assertTrue(w.getPassword(), w.getPassword() == null || w.getPassword().isEmpty());
     }
 
     @Test public void sharePageCodesTheRoomLink() throws Exception {
